The home-page parser quietly throws away every liked product whose producttype is not 1. The value 1 is hard-wired, so a screen that wants to show, say, type 3 products in the "likes" strip cannot ask for them. The discarded products are parsed in full and then lost, so nothing can reuse them either.

Callers should be able to choose which producttype values end up in the liked-products list, including "keep everything". Products that are filtered out should stay reachable instead of vanishing. Existing callers that build the parser with no arguments must see exactly the liked-products list they get today.

The handler sets `section` to 2 when a `likes` element opens, and it creates a new `ProductParam` for each `product` element. In `endElement` it fills that product field by field. When `product` closes, it runs `if(product.producttype == 1)` and appends the product to `data.likep` only if that test passes. Otherwise it does nothing with the product. The comment there admits this: a product with producttype 3 is parsed in full and then dropped. The filter is a literal in the middle of the parsing logic. No caller can change it, and the work spent on a rejected product is wasted.

The need follows from that. The type that belongs in the likes list is a display decision, not a parsing rule. Today the only way to get other types is to change the literal, which also changes the result for every other user of the class. I want the accepted types to be chosen when the handler is built. I also want the rejected products kept somewhere, so a caller that wants a second list of them does not have to parse the document again.

The result object is `Index`, and its fields (`ads`, `columns`, `likep`, `likeHotel`) are defined elsewhere. I do not want to change that bean for this, because other code probably builds and reads it too. So the set-aside products go into a new public list on the handler. This follows the pattern the class already uses for `data`: a public field that is filled during parsing and read by the caller afterwards. The accepted types go into a private `Set<Integer>` field, `likeTypes`. That needs `java.util.Set` and `java.util.HashSet` next to the existing `ArrayList` import.

For configuration I keep the existing no-argument constructor and have it put 1 into the set. Callers create the handler with `new IndexAnalysis()` and read `analysis.data`, and the test expects specific prices at `likep.get(0)` and `likep.get(1)`. Both must keep getting exactly today's list, so the default has to stay "type 1 only". I add a second constructor that takes an `int[]` of types and copies them into the set. The copy means later changes to the caller's array do not affect parsing.

I choose a plain array over varargs on purpose. With varargs, `new IndexAnalysis()` would still bind to the no-argument constructor, but an explicit empty call and the no-argument call would look the same and mean different things. A plain array avoids that confusion. A null or empty array means "keep every liked product". That is the natural reading of "no restriction" and gives callers a way to turn the filter off. A single public method, `keepsLikeType(int)`, holds the decision: it returns true when the set is empty or contains the value. The `product` branch calls it instead of comparing with 1, and callers can use it to ask how a given handler is configured.

I considered simpler alternatives. One is a boolean "keep all" flag. It covers only one of the useful cases and still hard-wires 1 for the other. Another is a single configurable int. That breaks down once a screen wants two types side by side. A set costs almost nothing more and covers all three cases.

For the rejected products, the `product` branch gains an `else` that appends to `skippedLikes`. Order within each list follows document order, because both lists are only appended to as `product` elements close. The field starts as an empty `ArrayList`, so a document with no `likes` element leaves the caller an empty list rather than null.

The `likes` branch of `startElement` already replaces `data.likep` with a fresh list each time the element opens. I reset `skippedLikes` at the same point. The two lists then always describe the same `likes` block, and a second block discards the skipped products of the first just as it discards the kept ones. If only one list were reset, a caller could end up with kept and skipped products from different blocks, which would be harder to explain than the existing overwrite behaviour.

Some edge cases. A product with no `producttype` element keeps whatever `ProductParam` gives as the initial value, probably 0. With the default handler that product is not kept, as today, but it now lands in `skippedLikes`. With an empty type set it is kept. Duplicate types in the array collapse in the set and do not matter. Negative or unknown values are accepted into the set as given; the parser has no list of valid types to check them against.

The hotel section is not affected. Hotels get `producttype = 2` when `hotel` closes and always go into `data.likeHotel`. Ads and categories have no filter at all. The new set applies only to section 2, and the comments should say so.

Worked example: a `likes` block holds three products with producttype 1, 3 and 1, priced so that `tranPriceS` gives "12.5", "8" and "12". Today `data.likep` holds the two type-1 products with prices "12.5" and "12", and the type-3 product is gone. With the default constructor after the change, `data.likep` is the same two entries in the same order, and `skippedLikes` holds the type-3 product with price "8". With `new IndexAnalysis(new int[]{1, 3})`, `data.likep` holds all three in document order and `skippedLikes` is empty. With `new IndexAnalysis(new int[]{3})`, `data.likep` holds only the "8" product and `skippedLikes` holds the other two.

Second example: a document whose only list is `topadvs`. Before and after, the ads are parsed exactly as now. `skippedLikes` is an empty list, and `data.likep` is whatever `Index` starts with, because the `likes` branch never runs.

Several comments become false or incomplete and need updating. The comment inside the `product` branch names 1 as the only kept type and says other products are dropped. It should now say that `keepsLikeType` decides, with 1 alone under the default constructor, and that rejected products go to `skippedLikes`. The header comment at the top of the file describes routing and list creation. It should gain a sentence saying that liked products are filtered by producttype and the rest are kept apart. The new fields and constructors get short doc comments in the style of the existing `data` and `section` comments.

Tests should pin down four things. First, the default handler yields the same `likep` as today; the existing price assertions on `likep.get(0)` and `likep.get(1)` must keep passing unchanged. Second, a product with another type shows up in `skippedLikes` with its fields filled. Third, an explicit type array keeps those types in document order. Fourth, a null or empty array keeps every liked product. A further case with two `likes` blocks should show that both lists reflect only the last block.

@@ -5,7 +5,8 @@
  * endElement then routes each closing field element to the current item according to section,
  * appends the item when its own element closes, and sets section back to -1 when the list closes.
  * Field names such as title, logo and price recur in several lists, so section alone decides which
- * object receives them.
+ * object receives them. Liked products are filtered by producttype; by default only type 1 is
+ * kept, and those filtered out are kept apart instead of being discarded.
  */
 package com.wellarel.hotel.analysis;
 
@@ -15,6 +16,8 @@
 import com.wellarel.hotel.bean.ProductParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,12 +32,48 @@
 	private Column column;
 	private ProductParam product;
 	/**
+	 * Producttype values that a liked product must carry to be added to data.likep. An empty set
+	 * keeps every liked product whatever its producttype.
+	 */
+	private final Set<Integer> likeTypes = new HashSet<Integer>();
+	/**
+	 * Liked products that were parsed in full but left out of data.likep because their producttype
+	 * is not among the kept types, in document order. Replaced whenever a likes element opens,
+	 * just as data.likep is.
+	 */
+	public ArrayList<ProductParam> skippedLikes = new ArrayList<ProductParam>();
+	/**
 	 * Starts at -1, so field elements seen before any list opens, or after one has closed, match
 	 * no branch in endElement and are dropped.
 	 */
 	private int section = -1;
 	/*幻灯：0，分类：1， 商品：2，酒店3*/
+	/**
+	 * Creates a handler that keeps only liked products whose producttype is 1.
+	 */
 	public IndexAnalysis() {
+		likeTypes.add(1);
+	}
+
+	/**
+	 * Creates a handler that keeps liked products whose producttype is one of likeTypes. A null or
+	 * empty array keeps every liked product. The array is copied, so later changes to it have no
+	 * effect on parsing.
+	 */
+	public IndexAnalysis(int[] likeTypes) {
+		if (likeTypes != null) {
+			for (int type : likeTypes) {
+				this.likeTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a liked product with the given producttype goes into data.likep rather than
+	 * skippedLikes. Hotels, ads and categories are not filtered.
+	 */
+	public boolean keepsLikeType(int producttype) {
+		return likeTypes.isEmpty() || likeTypes.contains(producttype);
 	}
 
 	public void startDocument() throws SAXException {
@@ -59,6 +98,7 @@
 			section = 1;
 		} else if (localName.equalsIgnoreCase("likes")) {
 			data.likep = new ArrayList<ProductParam>();
+			skippedLikes = new ArrayList<ProductParam>();
 			section = 2;
 		} else if(localName.equalsIgnoreCase("hotellikes")){
 			data.likeHotel = new ArrayList<ProductParam>();
@@ -132,10 +172,13 @@
 			} else if (localName.equalsIgnoreCase("isspecial")) {
 				product.isspecial = buf.toString().trim();
 			} else if (localName.equalsIgnoreCase("product")) {
-				// Only liked products whose producttype is 1 are kept; for example, a product with
-				// producttype 3 is parsed in full and then dropped.
-				if(product.producttype == 1){
+				// A liked product is kept only if keepsLikeType accepts its producttype (1 alone with
+				// the default constructor); any other product, for example one with producttype 3
+				// under the default, is parsed in full and set aside in skippedLikes instead.
+				if(keepsLikeType(product.producttype)){
 					data.likep.add(product);
+				} else {
+					skippedLikes.add(product);
 				}
 			} else if (localName.equalsIgnoreCase("likes")){
 				section = -1;
